The timeline rows show only the hour and minute. A track that runs past midnight therefore reads ambiguously, with an older row at 23:50 under a newer one at 00:10. Rows that start a new day should also show the date, so the order stays clear.

Today every row gets its time from one ternary. It formats `item.getTime() * 1000` with the "HH:mm" pattern and falls back to "--" when the time is null. The adapter lists the live track newest first: end, events, rule events, start. Nothing tells the reader when two neighbouring rows fall on different days. A trip from 23:40 to 00:20 shows a rise in the clock that looks like a sorting mistake.

I want a day marker only where it carries information, not a date on every row. So a row shows "dd.MM HH:mm" when its calendar day differs from the row directly above it (position - 1), which is the newer row. The top row and every row on the same day as the row above it keep plain "HH:mm". To compare days I format both times with the "yyyyMMdd" pattern through the same `DateUtils.format(…, true)` call the code already uses. This keeps the day boundary in whatever time zone that helper applies to "HH:mm", so the date and the clock cannot disagree. Doing my own Calendar arithmetic could pick a different zone from the one the helper uses, so I avoid it. The logic moves into a small private helper that returns CharSequence, because getView only hands the result to setText. I also fix the comment above the time line so it stays true.

Edge cases: a null time still gives "--". If the row above has a null time, the current row is not dated, because there is nothing to compare against. Position 0 never gets a date. A test should pin down three rows newest first at 00:10 on 2 March, 23:50 on 1 March and 23:30 on 1 March. Today they show "00:10", "23:50", "23:30". After the change they show "00:10", "01.03 23:50", "23:30". A track that stays within one day renders exactly as before, for example "14:05" and "13:58".

Nothing outside the adapter changes. TrackFragment still only builds the adapter and calls setEvacuating. The pattern letters are probably SimpleDateFormat-style, which the existing "HH:mm" suggests, but that still has to be checked against DateUtils.

@@ -53,9 +53,8 @@
         // The detail view is hidden on every row, and nothing here shows it.
         convertView.findViewById(R.id.detail).setVisibility(View.GONE);
 
-        // getTime is in seconds, so it is multiplied by 1000 to get milliseconds; a null time
-        // shows "--".
-        timeView.setText(item.getTime() != null ? DateUtils.format(item.getTime() * 1000, "HH:mm", true) : "--");
+        // A null time shows "--"; see formatTime for when the date is shown as well.
+        timeView.setText(formatTime(position, item));
         descriptionView.setText("");
         // The alarm colour is used when the row is an alarm or the device is being evacuated;
         // otherwise the colour comes from the theme attribute.
@@ -86,4 +85,23 @@
         iconView.invalidate();
         return convertView;
     }
+
+    /**
+     * Formats the row time as "HH:mm". getTime is in seconds, so it is multiplied by 1000 to get
+     * milliseconds; a null time gives "--". When the row falls on another day than the newer row
+     * above it, the day and month are shown too, so a track that crosses midnight stays readable.
+     */
+    private CharSequence formatTime(int position, HistoryItem item) {
+        if (item.getTime() == null) return "--";
+        long millis = item.getTime() * 1000;
+        if (position > 0) {
+            HistoryItem newer = getItem(position - 1);
+            if (newer != null && newer.getTime() != null
+                    && !String.valueOf(DateUtils.format(newer.getTime() * 1000, "yyyyMMdd", true))
+                    .equals(String.valueOf(DateUtils.format(millis, "yyyyMMdd", true)))) {
+                return DateUtils.format(millis, "dd.MM HH:mm", true);
+            }
+        }
+        return DateUtils.format(millis, "HH:mm", true);
+    }
 }
